When a user confirms deleting an ovulation test picture, the picture stays in its day's row until some screen reloads, so the delete seems not to have worked. The row should drop it at once, and disappear when no pictures are left.

On a confirmed delete, the callback calls clearBodyStatus on the long-pressed picContent, uploads the body status and posts the refresh events. Nothing there touches imageContainer, although addView put the picture into it. The stored data and the row therefore disagree until something else rebuilds the screen. That rebuild is probably what the refresh events trigger, but the row itself depends on it to look right.

The row already holds both the exact entry and its container, so I let it update itself. The alternative is to call setContent again on the same row, but that would add pictures next to the ones already shown and would need the record list kept around. Removing the one view is smaller and leaves the other pictures alone. I do it right after clearBodyStatus and before uploadBodyStatus and refresh, so any listener that reacts to the events finds the row already settled. The upload and the events themselves stay as they are.

Take a row with two pictures. Deleting one leaves two children in the container today; with the change it leaves one, and the row stays visible. With a single picture, the container keeps that child today; with the change the count reaches zero and the row becomes GONE, so no date is left standing over nothing. This assumes the container starts empty in the layout, which is probably so but should be checked. If the same entry is somehow confirmed twice, removeView on a view that is no longer a child does nothing.

Hiding the row creates one obligation: a row that is filled again must come back. Accepting a picture therefore also makes the row visible, which means a caller that hid a row itself and then fills it will see it appear. The summary activity creates a new row before calling setContent, so nothing changes for it there. A test should pin down three things: one of two pictures deleted, the last picture deleted, and a hidden row refilled. It should also check that declining the dialog leaves the row untouched.

@@ -96,6 +96,8 @@
                 final OvulationTestPicContent picContent = new OvulationTestPicContent(context, null);
                 if (picContent.setDesc(bodyStatus, ovulationTestResult)){
                     imageContainer.addView(picContent);
+                    // A row hidden after its last picture was deleted shows again once refilled.
+                    setVisibility(VISIBLE);
 
                     if (enableDelete){
                         // picContent is final so the delete callback clears exactly the entry that
@@ -107,10 +109,12 @@
                                     @Override
                                     public void doCallback(Boolean result, Object obj) {
                                         if (result){
-                                            // The local record is cleared first, then body status
-                                            // is uploaded, then refresh events go out, so
-                                            // listeners reload data that already has the deletion.
+                                            // The local record is cleared first and its picture
+                                            // leaves the row, then body status is uploaded, then
+                                            // refresh events go out, so listeners reload data that
+                                            // already has the deletion.
                                             picContent.clearBodyStatus();
+                                            removePicContent(picContent);
                                             uploadBodyStatus();
                                             refresh();
                                         }
@@ -149,6 +153,17 @@
         LollypopEventBus.post(new LollypopEvent(RefreshCode.RECORD));
     }
 
+    /**
+     * Takes a deleted entry out of the row. Without any picture left the whole row is hidden, so
+     * that no date and cycle day stay behind on their own.
+     */
+    private void removePicContent(OvulationTestPicContent picContent){
+        imageContainer.removeView(picContent);
+        if (imageContainer.getChildCount() == 0){
+            setVisibility(GONE);
+        }
+    }
+
     private void uploadBodyStatus(){
         BodyStatusManager.getInstance().uploadBodyStatus(getContext());
     }
